The bottom selection popup always opens with nothing chosen. A screen that already knows which group the user picked last time cannot show that row as checked. Confirming straight away then reports nothing, so the user has to tap the same row again before confirming. Callers need a way to open the popup with a given row already selected. Confirming without a tap should then report that row, and an invalid row should simply leave the popup with nothing chosen. Existing callers that do not preselect anything must behave exactly as they do now.

Today the only thing that ever assigns `pos` is the item click listener. The field starts at -1. The confirm handler calls `onSignGroupVoClick.onClick` only when `pos != -1`, so a popup that nobody has tapped always closes silently. The check flags on the `SignGroupVo` items and `pos` are changed together only inside that listener. The listener clears every item, sets the tapped one and calls `notifyDataSetChanged`. No public entry point can reach that state from outside.

The gap is real for the popup's own job. It is a single-choice picker, and pickers are usually reopened with the current value shown. A caller could try to flip `setCheck(true)` on an item before passing the list in. That would only draw a checkbox. `pos` would still be -1, so confirming would report nothing even though a row looks selected. The picture and the state disagree, and that is worse than having no preselection at all.

I want one chained setter that selects a row by position, in the same fluent style as `setOnSignGroupVoClick` and `setOnSignGroupVoDissClick`. It should return `this`. To keep the flags and `pos` from drifting apart, I move the body of the click listener into a private helper. The listener and the new setter both call that helper, so a tap and a preselection leave exactly the same state behind. The helper also accepts -1, meaning nothing is chosen: it clears every flag, leaves none set and still redraws.

I considered an alternative that the code suggests: scan the incoming `data` in the constructor for an item that is already checked and seed `pos` from it. I prefer not to. It depends on the caller having set flags on shared objects, which ties selection to state the caller may not mean to keep. It also silently changes behaviour for today's callers if their lists happen to carry leftover flags. An explicit position is clearer and leaves the two existing call sites untouched. Neither of them calls the new setter, so for them `pos` stays -1 until a tap, exactly as now.

The popup is shown from the constructor. The setter therefore runs after the window is already on screen, and `notifyDataSetChanged` is what makes the preselected checkbox appear. This ordering matches how the callback setters are already chained right after construction, so nothing new is required of callers.

Bounds matter here. The setter checks `position >= 0 && position < size` against `bottomRuleAdapter.getData().size()`. Anything outside that range becomes -1 rather than a crash in `get(position)`. As a result, a caller that passes a stale index from a shorter list simply gets an empty selection. I treat this as deliberate "clear" behaviour and document it on the setter. Because the helper always clears every flag first, calling the setter also wipes any flags the caller left on the items. That is consistent with single selection.

Two examples with a list of three groups. Under the current lines, opening the popup and pressing confirm immediately calls no `onClick` and just dismisses. With `.setSelectedPosition(2)` chained after construction, row 2 is drawn checked, `pos` is 2, and confirming passes `getData().get(2)` to `onClick` before dismissing. Tapping row 0 afterwards still moves the check and `pos` to row 0, as a tap does today. With `.setSelectedPosition(5)` on the same list, every flag is cleared, `pos` is -1, and confirming only dismisses.

The class header comment and the javadoc on `pos` describe selection as coming only from taps, so both need rewording to mention preselection. The comment above the click listener still describes the tap behaviour correctly, but it should say that the work now goes through the shared helper. A test should pin down four things: a valid preselection followed by confirm reports that item; an out-of-range index leaves no item checked and reports nothing; a tap after preselection replaces it; and a popup without preselection reports nothing on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing SignGroupVo entries for single selection, with a confirm
- * control. Row taps store the position in pos and make the tapped item the only checked one.
- * Confirm passes the chosen item to OnSignGroupVoClick only if a row was tapped, then dismisses.
+ * control. Row taps, or a preselection through setSelectedPosition, store the position in pos and
+ * make that item the only checked one. Confirm passes the chosen item to OnSignGroupVoClick only
+ * if a row was tapped or preselected, then dismisses.
  * The popup is shown from the constructor, so both callbacks have to be registered through the
  * chained setters before the user taps or closes it; OnSignGroupVoDissClick runs from the dismiss
  * listener on each dismissal.
@@ -32,7 +33,7 @@
     private OnSignGroupVoDissClick onSignGroupVoDissClick;
     private ButtomBcAdapter bottomRuleAdapter;
     /**
-     * Last tapped row, or -1 while nothing has been chosen.
+     * Last tapped or preselected row, or -1 while nothing has been chosen.
      */
     private int pos = -1;
 
@@ -45,16 +46,8 @@
         bottomRuleAdapter = new ButtomBcAdapter(R.layout.item_buttom_pop, data);
         // Clears every item's flag, sets only the tapped one, then redraws all rows so the
         // adapter's checkbox and colour update. For example, tapping row 1 after row 3 leaves only
-        // row 1 checked.
-        bottomRuleAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            pos = position;
-            for (SignGroupVo signGroupVo : bottomRuleAdapter.getData()) {
-                signGroupVo.setCheck(false);
-            }
-            bottomRuleAdapter.getData().get(position).setCheck(true);
-            bottomRuleAdapter.notifyDataSetChanged();
-
-        });
+        // row 1 checked. The same work backs setSelectedPosition.
+        bottomRuleAdapter.setOnItemClickListener((adapter, view1, position) -> selectPosition(position));
         recyclerView.setAdapter(bottomRuleAdapter);
         // Confirming with no selection still closes the popup, just without the selection
         // callback.
@@ -107,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as chosen, as if it had been tapped, so confirming without a tap
+     * still reports it. A position outside the list clears the selection instead. Returns this
+     * for chaining.
+     */
+    public ButtomBcPopWindow setSelectedPosition(int position) {
+        int size = bottomRuleAdapter.getData().size();
+        selectPosition(position >= 0 && position < size ? position : -1);
+        return this;
+    }
+
+    /**
+     * Makes position the only checked item, or checks none for -1, and redraws all rows.
+     */
+    private void selectPosition(int position) {
+        pos = position;
+        for (SignGroupVo signGroupVo : bottomRuleAdapter.getData()) {
+            signGroupVo.setCheck(false);
+        }
+        if (position != -1) {
+            bottomRuleAdapter.getData().get(position).setCheck(true);
+        }
+        bottomRuleAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSignGroupVoDissClick {
         void onDiss();
     }
